The delete-account test decides that the account is gone because signing in with the old password is not successful. A sign-in that has not finished yet, or a password that never worked, gives the same answer, so the test can pass while the account still exists. It should fail whenever the account survives. The refusal for another user should also confirm that the signed-in user's account still works.

The last part of settingsDeleteAccountAsksAReasonDeletesTheUserAndOpensLogin calls signInWithEmailAndPassword(email, "secret1") and passes isSuccessful straight to assertFalse. That call returns a Task, and isSuccessful is true only when the task has completed and succeeded. While the task is pending, isSuccessful is false, exactly as it is after a rejected sign-in. The comment above the assertion reads the false value as proof of deletion, but the code never establishes that the sign-in was answered at all.

Take an account that the app fails to delete, with a sign-in that is answered a moment later. Today isSuccessful is read while isComplete is still false, so it gives false and assertFalse passes, although the account exists. If the test waits for isComplete first, the same sign-in ends with isSuccessful equal to true, and assertFalse fails as it should. If the account really is deleted, the completed task has failed, isSuccessful is false and the test still passes.

Waiting alone leaves a second gap. If "secret1" were not the password of this account, the final sign-in would be rejected whether or not the account had been deleted. I therefore want the same sign-in to succeed once before the settings screen is opened, right after the email is read. With a wrong password, the present assertion passes with false, whereas the earlier check now fails with false before any deletion is attempted. A change from true to false for the same email and password is what the deletion should cause. Matching on the exception type would be another option, but it ties the test to how the auth service words a missing account, and the before-and-after comparison does not need that.

The wait and the sign-in belong in one small helper, because both moments must ask the same question in the same way. It uses AppRun.await on isComplete and asserts that the wait succeeds, so a sign-in that never completes fails with its own message and is not counted as a rejection. Signing in again as the user who is already signed in should leave currentUser on the same account, so the flow that follows probably sees no difference.

The refusal test has a related gap. After KEY_User_UUID is set to "someone-else", it checks only the str_invalid_user toast at that point. A screen that showed the toast and deleted the account anyway would pass that step. A successful sign-in there pins down that the refusal left the account usable. I place it before the next survey opens and offline() is called, so the network state cannot influence the answer. The existing checks on the toasts, the login intent, the analytics event and KEY_Is_Login all stay, and only test code is affected.

@@ -329,10 +329,24 @@
         return alert().findViewById(R.id.tvSubmit)!!
     }
 
+    /**
+     * Signs in as [email] with the password signedIn() uses and tells whether that worked. A task
+     * that is still running also reports isSuccessful as false, so the result is read only after
+     * the task is complete.
+     */
+    private fun canSignIn(email: String): Boolean {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        assertTrue("The sign-in as $email did not complete", AppRun.await { attempt.isComplete })
+        return attempt.isSuccessful
+    }
+
     @Test
     fun settingsDeleteAccountAsksAReasonDeletesTheUserAndOpensLogin() {
         signedIn(born = true)
         val email = FirebaseAuth.getInstance().currentUser!!.email!!
+        // The password must work before the deletion. Otherwise the rejected sign-in at the end
+        // would say nothing about the account.
+        assertTrue(canSignIn(email))
         val settings = settings()
         val submit = survey(settings)
         tap(R.id.appNotUseFuRB)
@@ -343,8 +357,9 @@
         // The success event is checked through the analytics log tag, since the event has no other
         // visible effect here.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("delete_account_success") })
-        // If signing in with the old password fails, the account has been deleted.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful)
+        // The same password worked before the deletion, so a completed sign-in that fails now means
+        // the account has been deleted.
+        assertFalse(canSignIn(email))
         assertFalse(prefs.getBoolean(MySharedPreferences.KEY_Is_Login))
     }
 
@@ -366,6 +381,9 @@
         prefs.putString(MySharedPreferences.KEY_User_UUID, "someone-else")
         submit.performClick()
         assertEquals(str(R.string.str_invalid_user), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was deleted, so the account must still accept
+        // its password. This runs before the network is taken away below.
+        assertTrue(canSignIn(FirebaseAuth.getInstance().currentUser!!.email!!))
         // A new survey is opened for the offline case.
         submit = survey(settings)
         tap(R.id.manyAdsRB)
